The class comment promises conversion between JVM-style method signatures and the readable form "and back", but only the JVM-to-readable direction exists. Code that holds a readable signature, such as "Ljava/util/ArrayList;.contains(java.lang.Object, int[]) boolean", has no way to get the JVM descriptor form again and must build descriptors by hand. Please add the reverse conversion as a public encode method. It should accept the format that decoding produces, restore constructors to their "<init>" form, and map array, primitive and class types back. Input it cannot read should be rejected with the class's usual error rather than turned into a wrong descriptor.

Today the class has three public entry points. match tests whether a string looks like a JVM-style method. decode turns such a string into a readable one. toShort trims the class path and the return type. The class comment says it converts signatures "in JVM-style and back", but nothing goes from the readable form back to descriptors. getJavaType and cutJavaType only read descriptor letters and have no counterpart that writes them.

The readable format that decode produces is simple. The method part before the '(' is copied as it is, apart from constructors. The parameters are Java type names joined by ", ". The return type follows after a single space. For a constructor, getMethodName replaces ".<init>" with "." plus the simple class name, including the ';'. decode then leaves the return type off completely. So decode("Ljava/util/ArrayList;.contains(Ljava/lang/Object;[I)Z") gives "Ljava/util/ArrayList;.contains(Object, int[]) boolean". decode("Ljava/util/ArrayList;.<init>(I)V") gives "Ljava/util/ArrayList;.ArrayList;(int)". The reverse direction has to read exactly this shape.

I will give encode the same shape as decode. It reads the text up to the first '(', the parameter list up to the first ')', and the trimmed rest as the return type. A missing '(' or a ')' that comes before the '(' is rejected with a RuntimeException built from Messages.JavaMethodSignatureUtil_24 and the input, the same way getJavaType and cutJavaType report bad descriptors. I will not invent a new message key. This keeps error handling in one style, and no new texts are needed for translation.

Constructors are the one place where information has to be rebuilt. decode marks a constructor only by the missing return type, so encode uses the same sign: an empty return part means a constructor. Its return descriptor is "V", and the method part goes through a new helper that undoes getMethodName. That helper splits at the last '.', takes the class part, and works out the simple name the same way getMethodName does: the text after the last '/', or the whole class part when there is no slash. It then checks that the name after the dot matches. If it matches, the result is the class part plus ".<init>". If it does not, or if there is no dot, the input is not something decode could have produced, and encode throws. I prefer this strict check to quietly appending "<init>". A readable method whose return type was simply forgotten should fail loudly. It should not turn into a constructor of the wrong class. I will also note in the getMethodName comment that this transformation is reversed, so the two stay linked for whoever changes one of them.

The parameter list is split on commas with a limit of -1. The plain split would drop trailing empty entries, so "int," would quietly pass as a single int. With -1 every entry is kept and sent through the type conversion, and an empty or blank entry throws. An entirely blank list returns an empty string, so "()" stays "()".

Type conversion is the counterpart of getJavaType. The input is trimmed first. Each trailing "[]" becomes a leading '[', done recursively, so "int[][]" gives "[[I". This mirrors the '[' case in getJavaType. The nine names getJavaType produces (void, char, byte, int, float, double, boolean, short, long) map back to their letters. The file targets an old Java level and uses a char switch, so I will write these as a chain of equals tests and not as a switch on strings. Everything else counts as a class name. Dots become slashes, and the name is wrapped in 'L' and ';'. "java.lang.Object" therefore gives "Ljava/lang/Object;", "java/lang/Object" gives the same, and the simple name "Object" that decode emits gives "LObject;".

The loss of packages matters and belongs in the documentation. getJavaType keeps only the simple name, so package information is gone once a signature has been decoded. Encoding decode's raw output gives "Ljava/util/ArrayList;.contains(LObject;[I)Z" and not the original descriptor. That is the best possible result from the data, and decoding it again returns the same readable string. The round trip is stable on the readable side. It restores the exact descriptor only when the caller writes types fully qualified. I will state this in both the class comment and the comment on encode, so nobody expects it to look up packages.

Rejecting bad class names needs a small validator. Without it, "int x", "java..Object", "Object;" or an empty entry would all be wrapped in 'L' and ';' and give a descriptor that looks valid but is wrong. The validator accepts one or more Java identifiers separated by '.' or '/'. Character.isJavaIdentifierStart and isJavaIdentifierPart come from the standard library and let '$' through for nested classes. An empty name, an empty segment, or a trailing separator fails. A type made only of "[]" reduces to an empty string and fails in the same way.

I considered a more general parser that also accepts a dotted class part before the method name, such as "java.util.ArrayList.contains". That form is ambiguous, because the last dot could belong to the class or split off the method, and decode never produces it. Keeping the method part as it is, except for constructors, matches decode exactly and avoids guessing. I also considered sharing one primitive table between getJavaType and the new conversion. That would mean rewriting getJavaType, and its behaviour and exceptions should stay exactly as they are. The duplication is nine short pairs and easy to check against the switch.

The existing methods do not change at all. decode, match, toShort, getJavaType and cutJavaType keep their results and exceptions. The only change to decode is a @see reference in its documentation. Callers of the current API notice nothing except that a new public static method is available.

Some edge cases need a decision. A non-constructor method part is passed through unchanged, so "Lx/Y;.<init>(int) void" gives "Lx/Y;.<init>(I)V". That is harmless, since it is what the caller wrote. "void" inside a parameter list encodes to "V". decode accepts 'V' as a parameter too, so the two directions agree there as well. Whitespace around types and after ')' is trimmed. A trailing space after the ')' of a constructor therefore still counts as an empty return part. A ')' inside the parameter list cannot occur in decode's output, and encode uses the first one, just as getParameter does.

Worked through the code, the first example goes like this. encode("Ljava/util/ArrayList;.contains(java.lang.Object, int[]) boolean") keeps "Ljava/util/ArrayList;.contains". It splits the parameters into "java.lang.Object" and " int[]", which become "Ljava/lang/Object;" and "[I", and it turns "boolean" into "Z". The result is "Ljava/util/ArrayList;.contains(Ljava/lang/Object;[I)Z". decode already turns that back into the readable line with simple names. For the constructor, encode("Ljava/util/ArrayList;.ArrayList;(int)") has an empty return part. The split gives the class part "Ljava/util/ArrayList;" and the simple name "ArrayList;", which equals the text after the dot. The result is "Ljava/util/ArrayList;.<init>(I)V". Today neither call is possible, and the caller has to build these strings by hand.

A test should pin down several things. First, the two examples above. Second, that decode(encode(decode(s))) equals decode(s) for ordinary methods, constructors, nested arrays and empty parameter lists. Third, that "LFoo;.LFoo;()" maps to "LFoo;.<init>()V", which is the case without a slash. Finally, that each of these throws a RuntimeException: a mismatched constructor name such as "Lx/Y;.Z;()", "foo(int,) void", "foo(int x) void", "foo(int[" with no ')', and "foo([]) void".

@@ -9,6 +9,13 @@
  * <p>
  * JVM-style: Ljava/util/ArrayList;.contains([CII)Z (ClassName)(args)
  * ((ReturnType))
+ * <p>
+ * {@link #decode(String)} turns a JVM-style signature into the readable form
+ * <code>Ljava/util/ArrayList;.contains(Object) boolean</code>, and
+ * {@link #encode(String)} turns such a readable form back into a JVM-style
+ * signature. Since decoding keeps only simple class names, a round trip
+ * restores the packages of parameter and return types only when they are
+ * written fully qualified, as in <code>java.lang.Object</code>.
  */
 public class JavaMethodSignatureUtil {
 
@@ -62,6 +69,8 @@
 	 *            the Java method signature to decode
 	 * 
 	 * @return the decoded signature, not <code>null</code>
+	 * 
+	 * @see #encode(String)
 	 */
 	public static String decode(String toDecode) {
 		// Split the signature into pieces
@@ -81,6 +90,51 @@
 			return methodName + "(" + parameter + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return methodName + "(" + parameter + ") " + returnType; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Encode a readable method signature into a JVM-style signature. This is
+	 * the reverse of {@link #decode(String)}.
+	 * <p>
+	 * For example: <code>
+	 * Ljava/util/ArrayList;.contains(java.lang.Object, int[]) boolean
+	 * </code> becomes
+	 * <code>
+	 * Ljava/util/ArrayList;.contains(Ljava/lang/Object;[I)Z
+	 * </code>
+	 * </p>
+	 * <p>
+	 * The part before the '(' is kept as it is, except for constructors: a
+	 * signature without a return type, such as
+	 * <code>Ljava/util/ArrayList;.ArrayList;(int)</code>, becomes
+	 * <code>Ljava/util/ArrayList;.&lt;init&gt;(I)V</code>. Class names may be
+	 * written with '.' or '/' as separator; a simple name such as
+	 * <code>Object</code> becomes <code>LObject;</code>, so packages dropped by
+	 * decoding are not restored.
+	 * </p>
+	 * 
+	 * @param toEncode
+	 *            the readable method signature to encode, not <code>null</code>
+	 * 
+	 * @return the JVM-style signature, not <code>null</code>
+	 */
+	public static String encode(String toEncode) {
+		int open = toEncode.indexOf('(');
+		int close = toEncode.indexOf(')');
+		if ((open == -1) || (close < open)) {
+			throw new RuntimeException(Messages.JavaMethodSignatureUtil_24 + toEncode);
+		}
+		String methodPart = toEncode.substring(0, open);
+		String parameterPart = toEncode.substring(open + 1, close);
+		String returnPart = toEncode.substring(close + 1).trim();
+
+		// decode() writes no return type for constructors, so its absence marks one.
+		boolean isConstructor = returnPart.length() == 0;
+		String methodName = getJvmMethodName(methodPart, isConstructor);
+		String parameter = getJvmParameter(parameterPart);
+		String returnType = isConstructor ? "V" : getJvmType(returnPart); //$NON-NLS-1$
+
+		return methodName + "(" + parameter + ")" + returnType; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -132,7 +186,8 @@
 		String methodName = methodPart;
 		if (isConstructor) {
 			// "Ljava/util/ArrayList;.<init>" becomes "Ljava/util/ArrayList;.ArrayList;", so the
-			// simple class name, ';' included, takes the place of "<init>".
+			// simple class name, ';' included, takes the place of "<init>". getJvmMethodName
+			// reverses this.
 			methodName = methodName.substring(0, methodName.indexOf(".<init>")); //$NON-NLS-1$
 			int index = methodName.lastIndexOf("/"); //$NON-NLS-1$
 			if (index != -1) {
@@ -140,6 +195,26 @@
 			} else {
 				methodName += "." + methodName; //$NON-NLS-1$
 			}
+		}
+		return methodName;
+	}
+
+	private static String getJvmMethodName(String methodPart, boolean isConstructor) {
+		String methodName = methodPart;
+		if (isConstructor) {
+			// Reverses getMethodName: "Ljava/util/ArrayList;.ArrayList;" becomes
+			// "Ljava/util/ArrayList;.<init>". The name after the last '.' must be the simple
+			// class name that getMethodName would have appended, or this is no constructor.
+			int index = methodName.lastIndexOf('.');
+			if (index <= 0) {
+				throw new RuntimeException(Messages.JavaMethodSignatureUtil_24 + methodPart);
+			}
+			String className = methodName.substring(0, index);
+			String simpleName = className.substring(className.lastIndexOf('/') + 1);
+			if (!simpleName.equals(methodName.substring(index + 1))) {
+				throw new RuntimeException(Messages.JavaMethodSignatureUtil_24 + methodPart);
+			}
+			methodName = className + ".<init>"; //$NON-NLS-1$
 		}
 		return methodName;
 	}
@@ -155,6 +230,20 @@
 			}
 			parameters.append(getJavaType(parameterPart));
 			parameterPart = cutJavaType(parameterPart);
+		}
+		return parameters.toString();
+	}
+
+	private static String getJvmParameter(String parameterPart) {
+		// Reverses getParameter: "char[], int, int" becomes "[CII". The limit -1 keeps empty
+		// entries, so "int," throws instead of passing as a single int.
+		if (parameterPart.trim().length() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		String[] types = parameterPart.split(",", -1); //$NON-NLS-1$
+		StringBuffer parameters = new StringBuffer();
+		for (int k = 0; k < types.length; k++) {
+			parameters.append(getJvmType(types[k]));
 		}
 		return parameters.toString();
 	}
@@ -201,6 +290,47 @@
 		throw new RuntimeException(Messages.JavaMethodSignatureUtil_24 + jvmType);
 	}
 
+	private static String getJvmType(String javaType) {
+		// Reverses getJavaType. Each trailing "[]" adds one '[', so "int[][]" gives "[[I".
+		String type = javaType.trim();
+		if (type.endsWith("[]")) { //$NON-NLS-1$
+			return "[" + getJvmType(type.substring(0, type.length() - 2)); //$NON-NLS-1$
+		}
+		if (type.equals("void")) { //$NON-NLS-1$
+			return "V"; //$NON-NLS-1$
+		}
+		if (type.equals("char")) { //$NON-NLS-1$
+			return "C"; //$NON-NLS-1$
+		}
+		if (type.equals("byte")) { //$NON-NLS-1$
+			return "B"; //$NON-NLS-1$
+		}
+		if (type.equals("int")) { //$NON-NLS-1$
+			return "I"; //$NON-NLS-1$
+		}
+		if (type.equals("float")) { //$NON-NLS-1$
+			return "F"; //$NON-NLS-1$
+		}
+		if (type.equals("double")) { //$NON-NLS-1$
+			return "D"; //$NON-NLS-1$
+		}
+		if (type.equals("boolean")) { //$NON-NLS-1$
+			return "Z"; //$NON-NLS-1$
+		}
+		if (type.equals("short")) { //$NON-NLS-1$
+			return "S"; //$NON-NLS-1$
+		}
+		if (type.equals("long")) { //$NON-NLS-1$
+			return "J"; //$NON-NLS-1$
+		}
+		// Anything else is a class name: "java.lang.Object" gives "Ljava/lang/Object;" and
+		// "Object" gives "LObject;". An empty or malformed name throws.
+		if (!isClassName(type)) {
+			throw new RuntimeException(Messages.JavaMethodSignatureUtil_24 + javaType);
+		}
+		return "L" + type.replace('.', '/') + ";"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static String cutJavaType(String jvmType) {
 		char c = jvmType.charAt(0);
 		switch (c) {
@@ -224,4 +354,27 @@
 		}
 		throw new RuntimeException(Messages.JavaMethodSignatureUtil_24 + jvmType);
 	}
+
+	private static boolean isClassName(String type) {
+		// One or more identifiers separated by '.' or '/', so "java.lang.Object" and
+		// "java/lang/Object" pass, while "", "java..Object" and "int x" do not.
+		if (type.length() == 0) {
+			return false;
+		}
+		boolean expectStart = true;
+		for (int k = 0; k < type.length(); k++) {
+			char c = type.charAt(k);
+			if ((c == '.') || (c == '/')) {
+				if (expectStart) {
+					return false;
+				}
+				expectStart = true;
+			} else if (expectStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+				expectStart = false;
+			} else {
+				return false;
+			}
+		}
+		return !expectStart;
+	}
 }
